The category video list gives no sign of which video is currently playing. Every row draws its title the same way, so someone who scrolls away from the playing video cannot find it again. The screen that owns the list should be able to mark one video as playing, choose the title colour used for the mark, move or remove the mark, and ask which video is marked. The mark must follow the video if its row moves and never linger on reused rows. Moving it should leave thumbnails alone. Lists where nothing is marked must look as they do now.

The adapter turns each VideoItem into a row, and every row goes through the same binding. The title is set with the video name and nothing else, so its colour is whatever the inflated layout gave it. Nothing in the adapter's state says that one entry is special: it holds a context and the list of items. The screen may well know which video is playing, but it has no way to pass that on to the rows.

The activity that builds this adapter passes a context and its videoList, and keeps the adapter in a static field. That constructor call has to keep compiling and keep producing the same rows, so the new ability belongs in separate methods rather than in another constructor parameter. Until one of those methods is called, the playing item is null, no row matches it, and each title is given the colours it was inflated with.

The first decision is how to identify the marked video. A position looks easy, but the list is held by reference and the caller may add rows to it. If the mark were stored as position 1 and a new entry arrived at the top, the mark would then sit on a different video. Keeping the VideoItem itself avoids that, because the comparison happens at bind time against whatever entry is at that position.

I compare by identity, not with equals. I don't know whether VideoItem defines equals, and two separate entries with the same name should not both light up by accident. The cost is that a caller who reloads the list with fresh objects has to mark the new object, which is reasonable: the old one is no longer in the list. If the same instance appears twice, both rows are marked, and the notification loop covers both for that reason.

The second decision is what the mark looks like. The title is the one text that always gets set without a fallback, so it is the natural place. Recolouring it needs no layout change. I would rather not pick a colour inside the adapter, since I can't be sure how it would read against the row's background. The caller therefore passes a colour value along with the item, and the method comment says it is a value and not a resource id, because both are ints and are easy to confuse.

Reused rows are the classic trap. If binding only coloured the marked row, a view that once showed the playing video would carry the colour along to the next video it displays. So binding must always write a colour, either the highlight or the normal one. The normal one is best taken from the title itself when the holder is created, before anything has touched it. I keep the whole ColorStateList instead of a single int, so any pressed or disabled colours defined by the layout survive the round trip.

Next comes refreshing. When the mark moves, at most the old and new rows need work, so redrawing the whole list would be wasteful. Even a plain change notification for those rows would run the full bind, which includes the thumbnail, and that could make the image flicker. Sending a payload with the notification lets the adapter tell that only the mark changed and touch nothing but the title colour.

That requires overriding the three-argument onBindViewHolder. It takes the light path only when there is at least one payload and every payload is the adapter's own marker object. An empty list, or a payload someone else has sent, goes to the superclass, which calls the ordinary two-argument bind. A foreign payload therefore still gets the full bind it gets today, instead of being silently swallowed.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List of Object would clash with it rather than override it. The parameter therefore has to be a raw List, and I leave a short comment so nobody tidies it into a compile error. Giving the class a type argument would also work, but that changes its declaration for no benefit to this feature.

Take three videos named A, B and C, with a layout title colour of grey. Today all three titles are grey whatever is playing. With the new behaviour, marking B in 0xFFFF0000 stores that object and notifies index 1 only, so B turns red while A and C are not rebound. Marking C afterwards in the same red notifies index 1 and then index 2: B finds it is no longer the playing item and gets its grey back, and C turns red.

Now suppose a new video is inserted before A while B is marked, and the caller notifies the insertion. B moves to index 2, and any bind of index 2 compares equal by identity and draws red, while A at index 1 does not match. If B's row view is later reused for a video further down, that bind writes the stored grey colours, so no red is left behind.

A few smaller cases deserve care. Marking the same item with the same colour again should do nothing, whereas the same item in a new colour must refresh its row once, not twice. Clearing is just marking null, and null must never match, so the match test checks for it explicitly. Marking an item that is not in the list yet notifies nobody, but the row is coloured when it is eventually bound. The setter sends change notifications, so it should be called on the main thread like any other notify.

Tests should pin down the notifications as well as the colours: a move yields exactly the old and the new index, a repeat yields none, and clearing yields only the old index. A holder bound first to the marked item and then to another must end with its original colours. Binding with only the adapter's own payload must leave the title text alone, while an empty payload list must set it. Finally, an adapter that is never told about a playing item must show every title in its inflated colours.

@@ -3,11 +3,13 @@
  * the thumbnail, video name, view count, formatted date and language. onCreateViewHolder and
  * onBindViewHolder pass their work to buildViewHolder and bindItem, and every view type gets the
  * same layout. Each optional field is set inside its own try block, so a failure on one field
- * affects only that view.
+ * affects only that view. One item can be marked as playing, which draws its title in a colour
+ * chosen by the caller; a change of that mark rebinds the title colour alone.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.adapter.fullview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
      */
     private List <VideoItem> items;
 
+    /**
+     * Payload sent for rows where only the playing mark has changed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * The item marked as playing, or null. Kept as the item and not as a position, so the mark
+     * stays on the video when rows are added before it.
+     */
+    private VideoItem playingItem;
+
+    private int playingColor;
+
     public CategoryVideoAdapter (Context context, List <VideoItem> items) {
         this.context = context;
 
@@ -43,6 +58,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given item as playing and takes the mark off the previous one. The item is matched
+     * by identity, so it has to be the object held in the list. Null removes the mark.
+     *
+     * @param color title colour of the marked row, as a colour value and not a resource id
+     */
+    public void setPlayingItem(VideoItem item, int color) {
+        VideoItem previous = playingItem;
+        if (item == previous && color == playingColor) {
+            return;
+        }
+
+        playingItem = item;
+        playingColor = color;
+
+        notifyPlayingChanged(previous);
+        if (item != previous) {
+            notifyPlayingChanged(item);
+        }
+    }
+
+    public void clearPlayingItem() {
+        setPlayingItem(null, playingColor);
+    }
+
+    public VideoItem getPlayingItem() {
+        return playingItem;
+    }
+
+    private void notifyPlayingChanged(VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     public CategoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +108,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CategoryViewHolder) holder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlayingChanged = false;
+            }
+        }
+
+        if (onlyPlayingChanged) {
+            bindTitleColor((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets a colour, so a reused row does not keep the mark of the item it showed before.
+    private void bindTitleColor(CategoryViewHolder holder, int position) {
+        if (playingItem != null && items.get(position) == playingItem) {
+            holder.title.setTextColor(playingColor);
+        } else {
+            holder.title.setTextColor(holder.normalTitleColors);
+        }
     }
 
     public void bindItem(CategoryViewHolder holder, final int position) {
@@ -70,6 +151,7 @@
 
         // The title has no try block, so an exception here escapes from onBindViewHolder.
         holder.title.setText(items.get(position).getVideoName());
+        bindTitleColor(holder, position);
         try {
             holder.views.setText(items.get(position).getVideoViews());
         } catch (Exception e){
@@ -107,6 +189,8 @@
 
         SimpleDraweeView thumbnail;
         TextView title;
+        // Title colours from the layout, put back when the row is not the playing one.
+        ColorStateList normalTitleColors;
         TextView views;
         TextView date;
         TextView language;
@@ -117,6 +201,7 @@
 
             thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.catImage);
             title = (TextView) itemView.findViewById(R.id.catItem);
+            normalTitleColors = title.getTextColors();
             date = (TextView) itemView.findViewById(R.id.txtVdsDate);
             views = (TextView) itemView.findViewById(R.id.txtVdsView);
             language=(TextView) itemView.findViewById(R.id.txtVdslan);
